The mapper can only delete every report link of a template at once. There is no way to take a single report off a template, or to clear a report from all templates when the report goes away. Without that, callers must delete and re-insert whole templates. A targeted removal of one report's links is wanted.

Today the only delete in this mapper is deleteByPrimary. It matches on SS_ID and TASK_TEMPLATE_ID alone, so it wipes every report linked to that template. Take a template T1 in ss id S1 with reports R1, R2 and R3. To drop just R2, a caller has to delete all three links and insert R1 and R3 again with their RUN_ORDER. If report R2 is being retired, the caller first has to find its templates through getTaskTemplatesOfReport and then repeat that dance for each template. The data already has REPORT_ID as a column, so the gap is simply a missing statement.

I want one delete keyed on SS_ID and REPORT_ID, with TASK_TEMPLATE_ID as an optional narrowing condition. A MyBatis script with an if test covers both uses with one statement, and it follows the map-based parameter style the other report queries here already use. The alternative is two separate deletes, or a new key type. Those add surface without adding anything, and the TaskTemplateReportKey used by the key-based statements has no report id to match on. The method returns the row count, like deleteByPrimary, so callers can tell whether anything was linked.

Examples, with params ssId=S1 and reportId=R2:
- With taskTemplateId=T1, only the row (S1, T1, R2) goes and R1 and R3 stay.
- With taskTemplateId missing or empty, R2 is removed from every template in S1.

Today neither case is possible without deleting T1 entirely. The empty-string check matters because callers in this code pass maps of strings, where a blank value plausibly means "not given".

Removing a link leaves a gap in RUN_ORDER, for example 1 and 3. getTemplateReportsByOrder sorts by RUN_ORDER and does not need contiguous values, so I leave renumbering to callers. deleteByPrimary is untouched. The file header says key-based statements act on all reports of one template, so I extend it to describe the new delete. A test should cover both branches: with a template id exactly one row goes, without one all rows for that report in the ss id go, and other ss ids are never touched.

@@ -1,7 +1,9 @@
 /*
  * Maps the links between task templates and reports stored in beehive_tt_reports, where each link
  * carries a RUN_ORDER. Key-based statements take a TaskTemplateReportKey and act on all reports of
- * one template. The map-based queries either join in report names or search the other way, from
+ * one template. deleteReportLinks instead removes the links of one report, either from one
+ * template or, when no taskTemplateId is given, from every template of the ss id, leaving any gap
+ * in RUN_ORDER as it is. The map-based queries either join in report names or search the other way, from
  * report ids to templates. getTaskTemplatesOfReport takes reportIds as one comma-separated string:
  * single quotes are stripped, the text is trimmed and split on commas with their surrounding
  * spaces, and each piece is bound as its own parameter, so "'R1', R2" becomes IN (?, ?) with R1
@@ -33,6 +35,23 @@
           "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
     })
     int deleteByPrimary(TaskTemplateReportKey key);
+
+    /**
+     * Deletes the links of one report and returns the count removed.
+     * @param params in ssId, reportId and optionally taskTemplateId; without taskTemplateId the
+     *        report is removed from every template of the ss id
+     */
+    @Delete({
+        "<script>",
+        "delete from beehive_tt_reports",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and REPORT_ID = #{reportId,jdbcType=VARCHAR}",
+        "<if test=\"taskTemplateId != null and taskTemplateId != ''\">",
+          "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}",
+        "</if>",
+        "</script>"
+    })
+    int deleteReportLinks(Map<String, String> params);
 
 
 
